Code that works with a regular expression node often needs to know whether it has exactly one alternative, and if so, to get that alternative. Today the node offers only the raw list, so each caller checks the size and then takes the first element itself. That check is easy to get subtly wrong: an empty list makes the first-element lookup throw. The node should answer this question itself. It should say whether there is exactly one alternative and return that single one, or clearly signal that there is none. The existing list-based access must keep working unchanged.

ARegExp holds its children in a final NodeList of PConcat, which getConcats hands out live as a LinkedList. Each element is one alternative of the expression, so a list of one means the expression has no alternation at all. The node offers nothing above the raw list, though. Anyone who wants "the one concat" has to compare the size to 1 and then call getFirst. That is exactly what ResolveIds does today, with a size check followed by a cast of getConcats().getFirst() to AConcat, and LexerWriter makes the same cast.

The weak spot is that these two steps are separate and repeated in each caller. If a caller skips the size check, or checks it differently, getFirst on an empty list throws NoSuchElementException. With several alternatives, the same call silently picks the first one and ignores the rest. The question "is this a single alternative, and which one" belongs to the node that owns the list, so I want ARegExp to answer it.

I am adding two public methods right after getConcats. isSingleConcat returns whether the list size is exactly 1. getSingleConcat returns the sole PConcat when the size is 1, and null otherwise. That covers both the empty case and the several-alternatives case. I return null rather than throwing because the callers already branch on the single/non-single outcome, and a null result lets them keep their own error handling and messages. A throwing variant would push one fixed exception text onto every caller. The returned node is the live child, not a copy, which matches getConcats, and I say so in the comment.

A few alternatives come to mind from the code itself, and I am not taking them. One is a getConcatCount accessor, but it would only wrap size() and still leave the getFirst step to callers. Another is to declare these on PRegExp. But getConcats is the only abstract accessor there, and the callers hold an ARegExp (ATokenDef.getRegExp returns ARegExp). So putting the methods on the concrete class keeps PRegExp and any siblings untouched. Returning AConcat directly is also out, because the list is typed PConcat and I should not assume every subclass. Callers keep their own cast, as they do now.

Some examples. A node built with [c1] currently needs size() == 1 and then getFirst(), which gives c1. With the new methods, isSingleConcat is true and getSingleConcat returns c1, the same instance. A node built with [c1, c2] has size 2. Callers' checks reject it, and getFirst alone would return c1. Under the new methods, isSingleConcat is false and getSingleConcat returns null. A node made with the no-argument constructor has an empty list, where getFirst throws NoSuchElementException. Now getSingleConcat returns null and isSingleConcat is false.

Nothing else in the node's behaviour changes. setConcats, removeChild, replaceChild, the snapshot walks in getDescendants and getChildren, and the apply overloads stay as they are. getConcats still returns the same live list, so every existing caller compiles and behaves as before. The new methods read the list each time and cache nothing. After replaceChild(c1, null) on [c1], the list becomes empty and getSingleConcat immediately returns null. After setConcats with a one-element list, it returns that element. Because the class is final and the methods are not overrides, there is no subclass contract to worry about.

I also need to keep the documentation honest. The header comment lists what the node offers, so it should mention the two new accessors and that each child is one alternative. The field comment on _concats_ gets a sentence saying that each element is an alternative and that a list of one means no alternation. That is the invariant the new methods rely on.

A test should pin down the three sizes: empty gives false and null, one element gives true and that exact instance (checked by identity), and two elements give false and null. It should also check that the result follows edits through replaceChild and setConcats, since the list is live. And it should check that getConcats still returns the same list object it did before.

@@ -1,8 +1,10 @@
 /*
  * Models a PRegExp as an ordered list of PConcat children, held in a NodeList that this node owns.
- * setConcats refills that list, while removeChild and replaceChild edit it in place. The walk
- * methods iterate snapshots of the list. cloneList feeds the copy constructor, and the apply
- * overloads dispatch to caseARegExp.
+ * Each child is one alternative of the expression. setConcats refills that list, while removeChild
+ * and replaceChild edit it in place. isSingleConcat and getSingleConcat tell whether there is
+ * exactly one alternative and hand it back, so callers need not check the size and take the first
+ * element themselves. The walk methods iterate snapshots of the list. cloneList feeds the copy
+ * constructor, and the apply overloads dispatch to caseARegExp.
  */
 package org.norralor.sablecc.node;
 
@@ -22,7 +24,8 @@
 {
     /**
      * The NodeList is created with this node as its owner and is final, so the list object never
-     * changes; only its contents do.
+     * changes; only its contents do. Each element is one alternative, so a list of one means the
+     * expression has no alternation.
      */
     private final NodeList<PConcat> _concats_ = new NodeList<PConcat>(this);
 
@@ -67,6 +70,28 @@
         // Returns the live list, not a copy, so edits made through it change this node's children
         // directly.
         return this._concats_;
+    }
+
+    /**
+     * Tells whether this regular expression has exactly one alternative, that is, whether it holds
+     * a single PConcat and no alternation.
+     */
+    public boolean isSingleConcat()
+    {
+        return this._concats_.size() == 1;
+    }
+
+    /**
+     * Returns the only PConcat child when there is exactly one, or null when the list is empty or
+     * holds several alternatives. The returned node is the live child, not a copy.
+     */
+    public PConcat getSingleConcat()
+    {
+        if(this._concats_.size() != 1)
+        {
+            return null;
+        }
+        return this._concats_.getFirst();
     }
 
     @Override
